The name box on the entry row always allows 10 characters, and only text of exactly 11 is cut back, so a longer paste gets through. Let each screen choose its own limit, with 10 as the default and limits below 1 ignored, and make it hold for pasted text too.

The watcher on the name box stores the text in name and then compares its length with the literal 11. On a match it shows a warning with 10 written into the text, drops the last character and puts the rest back in the box. The limit therefore lives in two literals, and a screen that needs shorter or longer names has no way to say so.

The equality test also only works when text grows one character at a time. It cannot stay once the limit is adjustable: if the limit drops below the length of text already entered, the length may never equal limit plus one. I compare with greater-than and cut straight to the limit, which covers typing, pasting and a lowered limit alike. An input filter on the box would be another route, but the watcher already does the cutting and the warning, and it reads adapter fields directly, so an adapter field fits better and also reaches holders that already exist.

With the default of 10, typing an 11th character gives the same result as now: the same warning and 10 characters kept. Pasting 15 characters currently leaves all 15 in name; it will leave the first 10 and show the warning. With a limit of 6, a 7-character name becomes 6 and the warning says 6. Putting the cut text back fires the watcher again, but its length then equals the limit, so it does not loop.

A negative limit would make substring throw, and zero would make the box useless, so values below 1 leave the limit as it is. A new limit does not trim stored text at once; it applies the next time the box's text is set or changed. ZgEditNameFragment resets the name to an empty string, which the check skips. Tests should pin lengths 10, 11 and 15 at the default, a custom limit, and a rejected 0.

@@ -31,13 +31,24 @@
 public class ZgAddChapter2Adapter extends BaseRecyclerAdapter<NearbyImageBean, ZgAddChapter2Adapter.ViewHolder> {
     /**
      * Shared by every holder because ViewHolder is an inner class; holds the latest text of the
-     * name box, cut back to 10 characters when an 11th is typed.
+     * name box, cut back to maxNameLength characters when it grows past that.
      */
     private String name;
     private String number;
+    private int maxNameLength = 10;
 
     public ZgAddChapter2Adapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
+    }
+
+    /**
+     * Sets how many characters the name box accepts. Applies from the next time the box's text is
+     * set or changed. A value below 1 changes nothing.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength >= 1) {
+            this.maxNameLength = maxNameLength;
+        }
     }
 
     @Override
@@ -150,12 +161,12 @@
                     name = editable.toString();
 
                     if(!TextUtils.isEmpty(name)){
-                        // Typing an 11th character removes it and shows a warning. setText fires
-                        // this watcher again with 10 characters, which passes the check, and the
+                        // Text past maxNameLength is cut off with a warning. setText fires this
+                        // watcher again with the shortened text, which passes the check, and the
                         // cursor is then moved back to the end.
-                        if(name.length() == 11){
-                            ToastUtils.showShort(context, "最多可设置10个字符");
-                            name = name.substring(0, name.length() - 1);
+                        if(name.length() > maxNameLength){
+                            ToastUtils.showShort(context, "最多可设置" + maxNameLength + "个字符");
+                            name = name.substring(0, maxNameLength);
                             ed_serviceName.setText(name);
                             ed_serviceName.setSelection(name.length());
                         }
